The comment payload keeps its counts and flags as raw strings, and every screen that reacts to a user action has to parse them, do its own arithmetic and write them back. Posting or deleting a comment, liking, collecting or replying currently means updating the comment list, the header count, the footer count and the like summary separately, with nothing keeping them in step. The payload itself should be able to apply these local updates consistently, and give numeric and boolean readings that fall back to something sensible when the text is missing or malformed.

Today the outer payload holds commentCount as a string, and the field's own comment warns that callers must parse it, that parsing may fail and that it may be null. InteractionBean carries a second commentCount, and its comment says plainly that nothing keeps the two in step. The like state is spread over interaction.liked, interaction.likeCount and likeInfo.count, all strings. CommentsBean has replyCount beside the replys list, and again its comment says nothing ties the count to the list size. The class is a passive container of whatever the server sent.

That is fine for a first render, but the content page does not stay static. The comment cell builder reads getCommentCount straight into a title string, and the post detail activity binds its footer from an InteractionBean. Once the user posts a comment, the header and the footer both need the new count, and the comment has to appear in the list. With the current shape, each caller has to know there are two counters, parse both, guard against null and junk, increment, format back to strings and insert into a list that may be null. The same goes for likes, where three strings change together. Each of those places is a chance to update one counter and forget the other, and the payload documents exactly that risk without doing anything about it.

The payload already knows all of its counters and how they relate, so the right home for the updates is the payload itself. I want a small set of operations that express the user actions the page supports: add a comment, remove a comment by id, switch the like state, switch the collect state and add a reply to a comment. Alongside those, parsed readings: getCommentCountValue on the outer bean and on InteractionBean, getLikeCountValue and isLiked and isCollected on InteractionBean, getCountValue on LikeInfoBean and getReplyCountValue on CommentsBean.

One alternative the code suggests is changing the fields to int and boolean. That would break the stored shape of a Serializable class and change what the existing getters return, and the cell builder relies on getCommentCount being a string it can put straight into a title. So the string fields and their accessors stay exactly as they are, and the new methods sit beside them. No new instance fields are introduced, so the set of serialized fields is untouched.

The parsing rule needs care. For reading, I return 0 when the string is null, blank or not a plain integer, and clamp negatives to 0. That gives display code a safe number without a try block. For writing, the rule has to be stricter: if a count arrives as something the app cannot parse, such as a pre-formatted "99+", turning it into "1" after a new comment would be worse than leaving it alone. So the shared shiftCount helper treats null or blank as 0, adds the delta to a parseable value clamped at 0, and returns an unparseable string unchanged. For example, with commentCount "12" and interaction.commentCount "12", addComment leaves both at "13" and the new comment at index 0 of the list. With commentCount "99+", the string stays "99+" while the comment still goes into the list. With commentCount null, it becomes "1".

The flags are the other awkward part. The class comment says liked and collected are compared as text, and I do not know for certain which text the server uses. Reading accepts "true" in any case and "1" as set; anything else, including null, is unset. Writing preserves the style that came in: if the previous value was "1" or "0", the new value is "1" or "0", otherwise it is "true" or "false". So liked "1" with likeCount "5", switched off, becomes liked "0" and likeCount "4", and the same request again changes nothing because the state already matches.

Liking touches two beans. The outer applyLiked delegates to InteractionBean.setLikedState, which only acts when the state really changes and reports whether it did; only then does the outer method move likeInfo.count by the same step. If interaction is null, the payload cannot know the current state, so it returns false and touches nothing rather than guessing and drifting the summary count. Collecting has no counter in this payload, so setCollectedState only flips the flag and reports whether anything changed; the outer bean offers nothing extra for it because there is nothing else to keep in step.

removeComment walks the list with an iterator, removes the first comment whose getCommentId equals the given id, and lowers both comment counts by one, clamped at zero. If the id is null, the list is null or no comment matches, it returns false and leaves the counts alone, so a stale delete does not push the number down. Replies that the removed comment carried are not subtracted from anything, since the outer counts only count comments as far as this class shows.

addReply on CommentsBean appends to replys, creating the list when it is null, and raises replyCount by one through the same helper. I append rather than prepend because the replies carried in the payload are probably shown in arrival order under their comment; that ordering still has to be checked against the reply view, but appending is the least surprising choice for a thread. addComment, by contrast, prepends, because a freshly posted comment is expected at the top of the module.

Null arguments to addComment and addReply are simply ignored, because inserting a null entry into a list that the builder and the barrage helper iterate would hand them a null bean; the barrage helper checks the list for null but probably not its elements.

The helpers live as private static methods on the outer class. Nested static classes may call private members of their enclosing class, so InteractionBean, LikeInfoBean and CommentsBean share one parsing and one formatting rule instead of each growing its own. The new code needs ArrayList and Iterator, so those imports come with it.

Several comments become false and have to be mended: the header sentence saying counts are held as strings stays true, but it should mention that the payload can now apply local updates; the commentCount comment should point to the parsed reading; the two "nothing keeps these in step" comments should say which operations do keep them in step, while still noting that the plain setters do not.

Existing callers are unaffected. getCommentCount, getLikeInfo, getComments, getMoreLink and the public fields behave exactly as before, and the footer binding still receives the same InteractionBean type. The new methods mutate the bean in place, which matches how these beans are already used as mutable state with public setters.

A test should pin down the count rules and the pairing. addComment on "12" and "12" gives "13" and "13" with the comment first; removeComment with an unknown id returns false and leaves "13"; on "0" a removal stays at "0". An unparseable "99+" survives both operations. For likes, "1"/"5" with summary "5" switched off gives "0", "4" and "4", a second identical call returns false, and a "true" flag switched off becomes "false". addReply on a comment with null replys creates the list and moves replyCount from null to "1".

@@ -2,7 +2,9 @@
  * Serializable payload of a content's comment module: comment count, content id and biz type, a
  * like summary with its users, a more-link and the list of comments. Public barrage, item id and
  * interaction fields sit beside these. Counts and flags are held as strings as received, not as
- * parsed numbers or booleans. MoreLinkBean pairs a title with a jump target and is reused for the
+ * parsed numbers or booleans; parsed readings and local updates for posting, removing, liking,
+ * collecting and replying are provided beside the raw strings and keep related counters in step.
+ * MoreLinkBean pairs a title with a jump target and is reused for the
  * top-level link, the like summary's link and each comment's more-replies link.
  */
 package com.taobao.trip.discovery.qwitter.detail.net;
@@ -13,13 +15,15 @@
 import com.taobao.trip.discovery.qwitter.detail.bean.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscoveryDetailCommentNetBean implements Serializable {
 
     /**
-     * Kept as a string; callers must parse it before doing arithmetic, and it may fail to parse or
-     * be null.
+     * Kept as a string as received; it may fail to parse or be null. getCommentCountValue gives a
+     * parsed reading, and addComment and removeComment move it together with interaction's count.
      */
     private String commentCount;
     private String contentBizType;
@@ -84,16 +88,80 @@
     }
 
     /**
+     * Parsed comment count; 0 when the string is null, blank or not a plain number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Puts a freshly posted comment at the head of the list and raises the comment count here and
+     * in interaction by one, so the header and the footer show the same number.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(0, comment);
+        shiftCommentCounts(1);
+    }
+
+    /**
+     * Takes the comment with the given id out of the list and lowers both comment counts by one.
+     * Returns false and leaves the counts alone when no comment carries that id.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return false;
+        }
+        Iterator<CommentsBean> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            CommentsBean comment = iterator.next();
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                iterator.remove();
+                shiftCommentCounts(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the liked state of the content and moves the like count in interaction and in the
+     * like summary by one. Returns false and changes nothing when interaction is missing or the
+     * state already matches.
+     */
+    public boolean applyLiked(boolean liked) {
+        if (interaction == null || !interaction.setLikedState(liked)) {
+            return false;
+        }
+        if (likeInfo != null) {
+            likeInfo.setCount(shiftCount(likeInfo.getCount(), liked ? 1 : -1));
+        }
+        return true;
+    }
+
+    private void shiftCommentCounts(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        if (interaction != null) {
+            interaction.setCommentCount(shiftCount(interaction.getCommentCount(), delta));
+        }
+    }
+
+    /**
      * Like and collect state of the content with the biz type for each action; liked and collected
-     * are strings, so checks on them compare text rather than booleans.
+     * are strings, read as booleans through isLiked and isCollected, which accept "true" or "1".
      */
     public static class InteractionBean implements Serializable {
 
         private String collectBizType;
         private String collected;
         /**
-         * This count is separate from the outer commentCount, and nothing here keeps the two in
-         * step.
+         * This count is separate from the outer commentCount; the outer addComment and
+         * removeComment keep the two in step, the plain setters do not.
          */
         private String commentCount;
         private String likeBizType;
@@ -152,6 +220,47 @@
         public void setLiked(String liked) {
             this.liked = liked;
         }
+
+        public boolean isLiked() {
+            return parseFlag(liked);
+        }
+
+        public boolean isCollected() {
+            return parseFlag(collected);
+        }
+
+        public int getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * Sets the liked flag in the style it arrived in and moves likeCount by one. Returns false
+         * when the state already matches.
+         */
+        public boolean setLikedState(boolean value) {
+            if (isLiked() == value) {
+                return false;
+            }
+            liked = formatFlag(liked, value);
+            likeCount = shiftCount(likeCount, value ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Sets the collected flag in the style it arrived in. Returns false when the state already
+         * matches.
+         */
+        public boolean setCollectedState(boolean value) {
+            if (isCollected() == value) {
+                return false;
+            }
+            collected = formatFlag(collected, value);
+            return true;
+        }
     }
 
     /**
@@ -172,6 +281,10 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        public int getCountValue() {
+            return parseCount(count);
         }
 
         public List<UserInfoBean> getUsers() {
@@ -223,7 +336,8 @@
         private String gmtCreate;
         private MoreLinkBean moreReplyLink;
         /**
-         * Held as a string beside the replys list; nothing here ties this count to the list size.
+         * Held as a string beside the replys list; addReply raises it with each appended reply, but
+         * the plain setters do not tie this count to the list size.
          */
         private String replyCount;
         private UserInfoBean userInfo;
@@ -298,5 +412,75 @@
             this.replys = replys;
         }
 
+        public int getReplyCountValue() {
+            return parseCount(replyCount);
+        }
+
+        /**
+         * Appends a freshly posted reply and raises replyCount by one.
+         */
+        public void addReply(DetailReplyBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replys == null) {
+                replys = new ArrayList<DetailReplyBean>();
+            }
+            replys.add(reply);
+            replyCount = shiftCount(replyCount, 1);
+        }
+
+    }
+
+    /**
+     * Reads a count string; 0 when it is null, blank, negative or not a plain number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, never below 0. Null or blank counts start from 0; a count that
+     * does not parse, such as an already formatted label, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int base = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                base = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, base + delta));
+    }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Writes a flag as "1"/"0" when the previous value used that style, otherwise as
+     * "true"/"false".
+     */
+    private static String formatFlag(String previous, boolean value) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if ("1".equals(trimmed) || "0".equals(trimmed)) {
+                return value ? "1" : "0";
+            }
+        }
+        return String.valueOf(value);
     }
 }
